When a program calls connect on the stub client and then disconnect before the failure has been delivered, the callback still receives onConnectionFailure afterwards. A caller that has already given up, for instance because its screen is closing, is told about a connection it no longer wants. Calling disconnect should withdraw every connection failure that is still waiting to be delivered. A connect made after that disconnect must still report its own failure, and connects that are never followed by a disconnect must keep reporting the stored status on the main thread as they do today.

The stub answers connect by posting a Runnable through MainThreadDispatcher, and that Runnable calls onConnectionFailure with the stored status. Posting means there is normally a gap between the call to connect and the moment the callback hears anything. In the present code nothing can happen in that gap that changes the outcome: disconnect has an empty body, and the posted Runnable checks nothing before it calls the callback. Once connect has been called, the failure arrives, whatever the caller does next.

That is the wrong answer when the caller changes its mind. A screen that connects as it opens and disconnects as it closes can do both before the main thread gets round to the posted work. The callback then fires against something that is being torn down, and a typical failure handler that shows a message or touches a view is exactly the sort of code that goes wrong there. This client is not an exotic case either: MdaClientFactory returns it with ClientStatus.noServiceProviderInstalled, so a program on a device without the service provider probably runs its ordinary connect and disconnect sequence against this class.

Take a concrete sequence on a stub built with noServiceProviderInstalled. On the main thread the caller runs connect(first) and then disconnect(), and returns. Today the queued Runnable then runs and first receives onConnectionFailure(noServiceProviderInstalled) once, after the disconnect. What I want is that first receives nothing at all. If the caller leaves out the disconnect, first must still get that one call with that same status, so the ordinary path does not move.

The sequence that decides the design is connect(first), disconnect(), connect(second), all before the queue is drained. Today both callbacks are told of the failure. The right result is that second alone is told. A plain boolean set by disconnect and cleared by connect gets this wrong, because the second connect would clear the flag and bring the first report back to life. Whatever I keep therefore has to belong to each connect call and not to the client as a whole.

I see two ways to do that. One is a counter that disconnect increases and that each posted Runnable compares with the value it saw at connect time. The other is a list of the reports still waiting, which disconnect empties and each report looks itself up in before it speaks. Both give the right answer for the sequence above. I prefer the list, because it says directly what is going on: a report is delivered only if it is still waiting. Removing a queued task from MainThreadDispatcher itself would be tidier still, but the only thing this class uses there is post, and whether it offers a removal is something I would have to check. Deciding at delivery time needs nothing new from it.

So the anonymous Runnable becomes a small inner class, PendingFailure, which holds the callback and reads the status from the enclosing client. It does not need a name for the list to hold it or for run to pass itself to remove, as an anonymous Runnable could do both, but a name lets the list's type say what is waiting in it. It defines no equals, so removal goes by identity, and two connects with the same callback object stay two separate reports. That matches today, where connecting twice with one callback gives two failures.

Order matters in connect. The report has to be in the list before it is posted. If it were added afterwards, a call to connect from a background thread could see the main thread run the report first, find nothing in the list and silently drop a failure that nobody withdrew. Adding first also keeps things correct should the dispatcher ever run the work immediately when it is already on the main thread.

Since connect and disconnect may be called from some other thread while delivery happens on the main thread, every access to the list is synchronized on the list. The callback itself is called outside that lock. A failure handler may well call connect again to retry, or call disconnect to clean up, and I do not want foreign code running while the lock is held. The price is a narrow window: a disconnect on a background thread that lands just after a report has taken itself off the list cannot stop that report. A disconnect made on the main thread has no such window, provided the dispatcher delivers there as its name says, and that is the case that matters for screens.

I leave unsubscribeAll empty. Its name concerns subscriptions and not the connection attempt, so letting it swallow a connection failure would be a surprise. The comment at the top of the class says that disconnect does nothing, which stops being true, so that sentence has to change along with the behaviour, and the comment on connect should mention that a report can be withdrawn.

A test should hold the posted work back and run it by hand. It should pin down that connect followed by disconnect calls nothing, that connect, disconnect, connect calls only the second callback and exactly once with the stored status, and that two connects without a disconnect both report. It is also worth checking that disconnect with nothing waiting is harmless, and that a failure handler which itself calls disconnect withdraws a second report that is still queued.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a real MdaClient and keeps the ClientStatus it was built with as the reason. Calls
  * that return data or register something throw a ClientException whose message names the stored
- * status. connect reports that status to the callback's failure handler. disconnect,
- * unsubscribeAll and closeCriticalAlarmSession do nothing, and isConnected is always false.
+ * status. connect reports that status to the callback's failure handler, unless disconnect is
+ * called before the report is delivered. unsubscribeAll and closeCriticalAlarmSession do nothing,
+ * and isConnected is always false.
  */
 package com.zenvovo.imda.sdk.client;
 
@@ -17,10 +18,14 @@
 import model.ClientStatus;
 import model.CredentialField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class StubMdaClient implements MdaClient {
     private ClientStatus status;
+    // Failures posted by connect and not delivered yet. Also the lock for all access to the list.
+    private final List<PendingFailure> pendingFailures = new ArrayList<PendingFailure>();
 
     StubMdaClient(ClientStatus status) {
         SdkLogger.warn("Created stub MdaClient instance. Reason: " + status);
@@ -31,8 +36,15 @@
         return "MdaClient error: " + status;
     }
 
+    /**
+     * There is no connection to close, but failures that connect has posted and that are still
+     * waiting for the main thread are withdrawn. A later connect reports its own failure again.
+     */
     @Override
     public void disconnect() {
+        synchronized (pendingFailures) {
+            pendingFailures.clear();
+        }
     }
 
     @Override
@@ -41,16 +53,17 @@
 
     /**
      * The failure is posted through MainThreadDispatcher rather than called directly, and the
-     * callback gets the original stored status instead of ClientStatus.failure.
+     * callback gets the original stored status instead of ClientStatus.failure. A disconnect that
+     * comes before the delivery withdraws the failure.
      */
     @Override
     public void connect(final ConnectionCallback callback) {
-        MainThreadDispatcher.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onConnectionFailure(status);
-            }
-        });
+        PendingFailure failure = new PendingFailure(callback);
+        // Register before posting, otherwise the main thread could run it first and drop it.
+        synchronized (pendingFailures) {
+            pendingFailures.add(failure);
+        }
+        MainThreadDispatcher.getInstance().post(failure);
     }
 
     /**
@@ -86,4 +99,27 @@
     public CriticalAlarmSession activateCriticalAlarmSession(UUID sessionId) throws ClientException {
         throw new ClientException(ClientStatus.failure, buildErrorMessage());
     }
+
+    /**
+     * The failure report of a single connect call. It is delivered only while it is still listed
+     * in pendingFailures.
+     */
+    private class PendingFailure implements Runnable {
+        private final ConnectionCallback callback;
+
+        PendingFailure(ConnectionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingFailures) {
+                if (!pendingFailures.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, as the callback may call connect or disconnect itself.
+            callback.onConnectionFailure(status);
+        }
+    }
 }
